The organizer's tulip library can only be read and have its use counts raised. There is no way to put a new tulip image into the library or to take one out, so the library file cannot grow or be cleaned up from the app. I want two things. The organizer should be able to add a tulip, with its image, vector image, type and direction, and get back its id. The organizer should also be able to remove a tulip by id. A newly added tulip should start unused, and its place in the use-ordered list should be predictable.

Today the manager holds a single writable SQLiteDatabase in the db field, which open() sets. It offers three operations on table LIB. fetch_Tulipas_Order_ContadorUso_First returns every row. QyeryFromWhere_Order_ContadorUso_First returns the rows that match a raw selection. update_Contador writes a new LIB_CONTADOR_USO value for one _id. All reads sort by ORDEM_CONTADOR_USO, which is use count descending with _id as the tiebreak. Nothing in the class ever writes a new row or deletes one. The library can be browsed and reordered, but its contents are fixed from the app's point of view. The selection popup reads the library through the fetch method and bumps counts with update_Contador(vetIds[i], vetUso[i] + 1). That is the whole write path the class supports.

The missing piece is plainly the insert and delete side of the same table. The column set is already described in CAMPOS_LIB: two BLOB image columns, the integer type and direction, and the integer use count. ContentValues is already imported and used in update_Contador, so building a row needs nothing new. I am adding one method that inserts a tulip and one that deletes a tulip by id. Both operate on the db field exactly as update_Contador does.

For the insert I take the four content fields as parameters: the image bytes, the vector image bytes, the type and the direction. I put them into ContentValues under the same column names CAMPOS_LIB declares. I also set LIB_CONTADOR_USO to 0 explicitly. The column is declared with DEFAULT 0, so leaving it out would probably give the same value in a fresh file. For older files the column comes from VerificaVersaoDaTabelaEAtualizaSePrecisar, and an explicit value removes any doubt about what a new tulip starts with. The method returns what db.insert returns: the new row id, or -1 when the row cannot be written. That matches the long ids that update_Contador and getIDBanco_Na_Tabela_Position_Atual already deal in. A caller can pass the returned id straight to update_Contador or to the delete.

I considered letting callers pass a starting count, but a tulip that has never been used has a count of zero by definition. Taking the count as input would only invite inconsistent rows. I also considered an insert that first looks for an identical image to avoid duplicates. The selection arguments of db.query are strings, though, and comparing BLOBs that way is not what this class does anywhere. I leave deduplication out rather than build it on a raw selection.

Passing null for either image array is allowed. ContentValues stores a null value for that column, and the row is still written because the other three values are present. No null column hack is needed, so I pass null for that argument of db.insert.

The delete mirrors update_Contador closely. It takes the long id, uses the same "_id=?" clause with String.valueOf(lIDBanco) as the bound argument, and returns the number of rows affected. That is 1 when the id exists and 0 when it does not, and I put a comment on it saying so, as the update has. Keeping the two methods parallel makes it obvious to a caller that an id they got from getIDBanco_Na_Tabela_Position_Atual works for both.

Ordering is the part most worth spelling out, because it is the library's main behaviour. Take the case from the ORDEM_CONTADOR_USO comment: ids 1, 2 and 3 with counts 3, 0 and 3. A fetch gives 1, 3, 2 today. Inserting a new tulip gives a row with count 0 and, probably, id 4, because SQLite normally assigns one past the largest rowid. A fetch then gives 1, 3, 2, 4. The new tulip sits after every used tulip and after older unused ones, and the first update_Contador on it to 1 moves it ahead of id 2. Deleting id 2 from the original three gives 1, 3. A later update_Contador(2, 5) returns 0 and changes nothing. If the highest id is deleted, SQLite may hand that id to the next insert, so I do not promise ids are never reused. I describe only what the tiebreak does with whatever id comes back.

Both new methods read the db field, so like the fetch, query and update methods here they need open() first. I say so in a comment on the insert, in the same way VerificaVersaoDaTabelaEAtualizaSePrecisar already notes it. Because the constructor uses one fixed file name, a tulip added through any instance is visible to every other caller of the library. That is exactly what the organizer wants.

The header comment and the class Javadoc both describe the library as something that is read and reordered. I extend them to say that tulips can be added, starting at a count of zero, and removed by id, so the comments stay true. No existing signature, constant, column or ordering changes, so the popup's current calls compile and behave as before.

A test should open a fresh library and insert three tulips. It should check that the returned ids are distinct and positive and that a fetch returns them in insertion order, since all counts are 0. It should then raise the count of the last one and see it move to the front. It should delete one id and confirm the return value is 1, that a second delete of the same id returns 0, and that the row is gone from the fetch. It should also read back the type, direction and both images of an inserted row to pin down the column mapping.

@@ -3,6 +3,8 @@
  * ConstFilePathExt, in table LIB. open() sets the db used by every other call.
  * VerificaVersaoDaTabelaEAtualizaSePrecisar adds any columns an older file lacks. Queries sort by
  * use count, so raising a count with update_Contador moves that tulip up the list.
+ * insert_Tulipa adds a tulip with a use count of zero, so it lands after every used tulip and
+ * after the unused ones already there; delete_Tulipa removes a tulip by its _id.
  */
 package br.com.talverel.CronoDb;
 
@@ -15,8 +17,8 @@
 import br.com.talverel.packFile.ConstFilePathExt;
 
 /**
- * Organizer's library of tulip images (table LIB), one file in the Tulipas folder; the most used
- * tulips come first.
+ * Organizer's library of tulip images (table LIB), one file in the Tulipas folder; tulips can be
+ * added and removed, and the most used tulips come first.
  */
 public class LibOrgDBManager extends SQLiteOpenHelper
 {
@@ -80,12 +82,37 @@
         return db.query(TABELA_LIB, null, strWhere, null, null, null, ORDEM_CONTADOR_USO);
     }
 
+    /**
+     * Adds a tulip to the library with its use count at zero. Either image may be null.
+     */
+    public long insert_Tulipa(byte[] vetImg, byte[] vetImgVetor, int iTipo, int iSentido)
+    {
+        // Needs open() first, since it writes through the db field.
+        ContentValues cv = new ContentValues();
+        cv.put("LIB_TULIPA_IMG", vetImg);
+        cv.put("LIB_TULIPA_IMG_VETOR", vetImgVetor);
+        cv.put("LIB_TULIPA_TIPO", iTipo);
+        cv.put("LIB_TULIPA_SENTIDO", iSentido);
+        cv.put("LIB_CONTADOR_USO", 0);
+        // Returns the _id of the new tulip, or -1 when the row could not be written.
+        return db.insert(TABELA_LIB, null, cv);
+    }
+
     public int update_Contador(long lIDBanco, int iContadorUso)
     {
         ContentValues cv = new ContentValues();
         cv.put("LIB_CONTADOR_USO", iContadorUso);
         // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
         return db.update(TABELA_LIB, cv, "_id=?", new String[]{String.valueOf(lIDBanco)});
+    }
+
+    /**
+     * Removes a tulip from the library; the tulips left keep their counts and order.
+     */
+    public int delete_Tulipa(long lIDBanco)
+    {
+        // Returns the number of rows removed: 1 when the id exists, 0 when it does not.
+        return db.delete(TABELA_LIB, "_id=?", new String[]{String.valueOf(lIDBanco)});
     }
 
     /**
